Tapping the store availability button while the product detail or the variant selection is still null does nothing at all. The customer gets no response, and the hosting screen cannot tell that a tap was dropped or which value was missing, so it has no chance to ask for a variant or say that the product is still loading. Let the screen that hosts the view, and classes that extend it, respond to such a tap, and distinguish a missing product detail from a missing selection. Where nobody opts in, taps must behave exactly as they do today.

On a tap, `onStoreAvailabilityClicked` reads two values, `productDetail` and `selection`, and calls `openStoreAvailability` on the navigator only if both are non-null. The condition `productDetail != null && selection != null` has no else branch, so every other combination ends the function without a trace. The comment above it says as much: a tap before the product or selection has loaded does nothing.

Not opening is right, because there is nothing complete to hand to the navigator. The weakness is that the outcome is silent and that two quite different situations collapse into one. A missing product detail probably means that the screen is still loading, and the customer can only wait. A missing selection with the product present probably means that the customer has yet to pick a variant, and that is something the screen could ask for. Only this function knows which of the two happened, and today it keeps that to itself.

The view should not answer the customer on its own. It would need a text or some piece of UI, and which one fits depends on the screen: one host may scroll to its variant picker, another may show a short message. It would also change what every existing screen does on such a tap. So I want the view to report the blocked tap and leave the response to whoever hosts it, through a nullable `blockedTapListener` that starts as null.

Disabling the button until both values exist is the obvious alternative. It would need the view to follow changes of both values, whereas the click code only reads their current `value`. It would also take away the useful moment: a disabled button cannot explain that a variant has to be chosen first, while a tap on an enabled one can lead the customer to that choice. I therefore keep reading the values at tap time and only change what follows when one is null.

The class is open and already offers protected members to subclasses, so a subclass deserves a way in as well. I route the two cases through `onTapWithoutProductDetail` and `onTapWithoutSelection`, both protected and open, whose default bodies call the listener. A subclass with a fixed response overrides one of them, and a host that only places the view in its layout sets the listener. An override that skips super also keeps the tap from the listener, which is reasonable but easy to miss, so the KDoc of both functions states it.

The listener is a small nested interface, `BlockedTapListener`, with one function per case, rather than a single callback with a reason value. The two cases do not carry the same data: when only the selection is missing, the product detail is there and non-null, and a host that opens a variant picker probably wants it. Separate functions let `onSelectionMissing` take a non-null `UiProductDetail`, where a single callback would need a nullable parameter. Both functions have empty default bodies, so a host that cares only about the missing selection implements only that one. Both also receive the clicked view, which gives a message something to anchor to.

When both values are null, one case has to win. I check the product detail first, because asking for a variant makes little sense while the product itself is absent. `onProductDetailMissing` therefore means that the product detail is missing and says nothing about the selection, and its KDoc points that out. Each tap reaches at most one of the two listener functions, so a host never shows two messages for one tap.

Take a product detail that is present and a selection that is null. Under the present condition the first half is true and the second is false, so the function returns and nobody hears about it. With the new `when`, the first branch does not match, the second one does, and `onTapWithoutSelection` runs with the clicked view and that product. If a listener is set, its `onSelectionMissing` gets the same two arguments; if `blockedTapListener` is null, the safe call does nothing and the result equals today's.

Now take both values as null. Today the condition is already false at its first half, with the same silence. In the new code the first branch matches and `onTapWithoutProductDetail` runs, even though the selection is missing too. With both values present, neither null branch matches and the else branch calls `openStoreAvailability` with the same four arguments as before, including the fragment manager taken from the activity of the clicked view's context. The two null checks also give the compiler the smart casts that the old condition provided, so no extra cast or assertion is needed.

The click function lives in the companion and receives the view as a parameter. I leave it there, because code inside the class may call protected functions on the instance it is passed, just as it already reads the protected view model and the private navigator. Moving it onto the instance would be a separate cleanup with no effect on this need. The comment on the companion should mention the protected tap functions, though, since it explains exactly that kind of access.

Some comments would become false or incomplete. The header says that the tap is ignored while either value is null; it should now say that such a tap opens nothing and is reported to the listener if one is set. The class KDoc should describe the two paths, because the listener is something a host has to discover there. The view keeps a strong reference to the listener, as views commonly do with theirs, and setting the property back to null detaches it.

Tests should pin down the four combinations of the two values. With both present, the navigator is called once and the listener not at all. With only the selection missing, `onSelectionMissing` gets the clicked view and the product, and the navigator stays untouched. With the product detail missing, `onProductDetailMissing` is called whether or not a selection exists, and `onSelectionMissing` is not. One more case should leave `blockedTapListener` at null and check that a blocked tap neither throws nor opens anything, since that is the promise to screens that do not opt in.

@@ -2,9 +2,10 @@
  * Hosts the store availability button on the product detail screen and forwards each tap to the
  * StoreAvailabilityNavigator. On a tap it reads the current product detail and variant selection
  * from the activity-scoped ProductDetailCoordinatorViewModel and passes them on, together with the
- * activity's fragment manager. The tap is ignored while either value is null. The layout is
- * inflated when the view is built, so the button lookup in init depends on that layout containing
- * the button id.
+ * activity's fragment manager. A tap made while either value is null opens nothing; it is reported
+ * to the BlockedTapListener instead, if one is set, which learns which value was missing. The
+ * layout is inflated when the view is built, so the button lookup in init depends on that layout
+ * containing the button id.
  */
 package com.obvador.platform.view.product.storeavailability.ui
 
@@ -31,6 +32,11 @@
 
 /**
  * A [StoreAvailabilityView] implementation.
+ *
+ * A tap needs both the product detail and a variant selection to open store availability. While
+ * one of them is missing, the tap goes to [onTapWithoutProductDetail] or [onTapWithoutSelection]
+ * instead, which tell the [blockedTapListener]. Hosts set the listener to respond to such a tap;
+ * subclasses can override the functions.
  */
 open class PoqStoreAvailabilityView (
     context: Context,
@@ -75,6 +81,12 @@
     private val navigator: StoreAvailabilityNavigator by inject<StoreAvailabilityNavigator>()
 
     /**
+     * The listener for taps that cannot open store availability, because the product detail or the
+     * selection is missing. While it is null, which is the default, such a tap has no effect.
+     */
+    var blockedTapListener: BlockedTapListener? = null
+
+    /**
      * Gives the binding the lifecycle owner of the context, so the layout's data bindings follow
      * that lifecycle.
      */
@@ -93,13 +105,56 @@
     }
 
     /**
+     * Called for a tap made while the product detail is missing. Tells the [blockedTapListener].
+     *
+     * An override that does not call super keeps the tap from the listener.
+     *
+     * @param view the view that was clicked.
+     */
+    protected open fun onTapWithoutProductDetail(view: View) {
+        blockedTapListener?.onProductDetailMissing(view)
+    }
+
+    /**
+     * Called for a tap made while the product detail is present but the selection is missing.
+     * Tells the [blockedTapListener].
+     *
+     * An override that does not call super keeps the tap from the listener.
+     *
+     * @param view the view that was clicked.
+     * @param productDetail the product that has no selection yet.
+     */
+    protected open fun onTapWithoutSelection(view: View, productDetail: UiProductDetail) {
+        blockedTapListener?.onSelectionMissing(view, productDetail)
+    }
+
+    /**
+     * Receives the taps that open nothing because a value is missing. Each tap leads to at most
+     * one call, and both functions do nothing unless they are overridden.
+     */
+    interface BlockedTapListener {
+
+        /**
+         * The product detail is missing. The selection may be missing as well.
+         */
+        fun onProductDetailMissing(view: View) = Unit
+
+        /**
+         * The product detail is present, but the selection is missing.
+         */
+        fun onSelectionMissing(view: View, productDetail: UiProductDetail) = Unit
+    }
+
+    /**
      * Because the companion lives inside the class, its function can read the view's protected
-     * view model and private navigator through the instance it is passed.
+     * view model and private navigator, and call its protected tap functions, through the instance
+     * it is passed.
      */
     companion object {
 
         /**
-         * An store availability button listener.
+         * A store availability button listener. Opens store availability if both values are
+         * present, and otherwise calls the tap function for the missing value.
          *
          * @param poqStoreAvailabilityView the view holding the view models and the navigator.
          * @param view the view that was clicked.
@@ -113,11 +168,13 @@
             val productDetail = poqStoreAvailabilityView.productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value as UiProductDetail?
             val selection = poqStoreAvailabilityView.productDetailCoordinatorViewModel.selection.value
 
-            // Both values must be present, so a tap before the product or selection has loaded
-            // does nothing.
-            if (productDetail != null && selection != null) {
+            // Both values must be present to open store availability. The product detail is checked
+            // first, because a selection cannot be asked for while the product itself is missing.
+            when {
+                productDetail == null -> poqStoreAvailabilityView.onTapWithoutProductDetail(view)
+                selection == null -> poqStoreAvailabilityView.onTapWithoutSelection(view, productDetail)
                 // The fragment manager comes from the activity of the clicked view's context.
-                poqStoreAvailabilityView.navigator.openStoreAvailability(
+                else -> poqStoreAvailabilityView.navigator.openStoreAvailability(
                     supportFragmentManager = view.context.requireFragmentActivity().supportFragmentManager,
                     view = view,
                     productDetail = productDetail,
